In an online Memory game, a player who finds a pair goes again at once, so their next turn can reach the opponent's device while the previous pair is still being shown there. Today the new turn starts immediately and its cards mix with the unfinished pair, so the two devices can end up with different boards and scores. Received turns should play out one after another, in arrival order. A turn that had to wait should show its second card sooner, so the watcher does not fall behind. Turns still waiting when the game ends or the screen closes should be dropped.

The receiving side works on two fixed delays. When a turn arrives, createMoveListener calls applyRemoteMove for the first card at once and posts checkMove for the second card 1000 ms later. checkMove then scores the pair and posts a second block, 1050 ms after that, which either keeps the match or hands over to completeTurn. So one received turn occupies the board for about 2050 ms from arrival, and nothing in the listener knows that.

The sending side is faster. On its own device the player's second tap goes straight to checkMove, so the pair is settled 1050 ms after that tap. On a match the delayed block calls setMyTurn(isLocalTurn()) and colours the cards for getCurrentPlayer(), so the same player keeps the turn. Two quick taps later another turn is on its way. With steady latency it lands roughly 1050 ms plus two taps after the previous one, well inside the 2050 ms the receiver still needs. Uneven delivery can bring the two even closer together.

Take a turn with cards (0,0) and (3,2) that arrives at time 0 and is a match, then a turn with (1,1) and (4,4) that arrives at 1500 ms. Under the present lines (0,0) flips at 0 and (3,2) is tried at 1000. At 1500 the listener applies (1,1) although the first pair is still on the board, so tryPick most likely sees a third card while two picks are held. At 2050 the delayed block sets both picks to null, which throws away whatever (1,1) became. At 2500 checkMove tries (4,4) with nothing to pair it against, and the second turn is probably lost on this device while the sender has it scored.

If the second turn comes in at 400 ms it is worse in another way. Then (1,1) is applied before (3,2) has been tried, so it probably pairs with (0,0) and counts as a mismatch that nobody played. From there the two copies of the state disagree about score and about whose turn it is, and nothing later brings them together again.

The cause is that the listener treats arrival as permission to start. What it needs is a notion of the board being busy, and somewhere to keep turns that arrive meanwhile. I add a queue of received turns and a flag, pairInProgress, which is true from the first replayed card, or from a local second pick, until the pair is settled. The listener always queues the turn and starts it only when the flag is down.

The moment a pair is really over is the end of the delayed block in checkMove, after the picks are cleared or completeTurn has run, the timer has restarted and refreshStatus has been called. I move that block into finishPair so it has a name and a clear last step: lower the flag and ask replayNextTurn for the next waiting turn. The order of the steps within it stays as it is, because the header and timer read the state after the pair is resolved.

I consider simply posting the second turn with a longer delay, but any fixed number is a guess about how much of the previous pair is left, and a third turn would need yet another one. Ignoring a turn that arrives while the board is busy is simpler still, but it loses a move the sender has already scored, which is the very disagreement I want to prevent. Chaining each replay from the end of the last needs no guess.

The sent turn also carries a move count as its fifth value, and it is tempting to sort or filter by it. The listener accepts a turn with four values today, so the fifth is not something it may insist on, and I have no sign in these lines that turns arrive out of order. First in, first out is enough, and the message format stays untouched.

Queueing alone brings a new problem: lag. If every waiting turn also took the full 2050 ms, a run of quick matches would push the watcher further behind with each pair, and their own turn would start late. So a turn that had to wait uses a gap of 300 ms between its two cards instead of 1000. With the 1050 ms display time that makes 1350 ms, close to the fastest pace a sender can manage with two real taps. I leave the 1050 ms alone, since it gives the second card time to flip and be seen before it is coloured or turned back.

In the example, the second turn is queued at 1500. At 2050 finishPair settles (0,0) and (3,2), lowers the flag, and replayNextTurn flips (1,1) straight away. (4,4) is tried at 2350 and the pair is settled at 3400. Under the present pacing that second pair would have been due at 3550, so the watcher sees everything in order and is not later than before. A turn that arrives on an idle board still gets the 1000 ms gap.

Game over needs care, because a turn can now be accepted while the game is running and come up for replay after it has ended. replayNextTurn therefore checks isGameOver() itself and empties the queue in that case. The listener keeps its own check, so turns arriving after the end are still ignored. A turn whose first card is already showing when the game ends still finishes, as the present lines also let it.

Closing the screen is the other way the game stops. The queue could otherwise keep a chain of replays going on a closed activity for several turns, so onDestroy clears it. I do not cancel the pair that is already being shown: refreshStatus at the end of it may be what announces a result, and whether that also records something elsewhere still has to be checked. Leaving it alone keeps that behaviour as it is.

Validation stays equally strict: at least four values, and both positions accepted by isOnBoard. I move it into parseTurn, which gives back null for a turn to be ignored, so only playable turns ever enter the queue. The class keeps its name and its public functions keep their signatures, which matters because a test in the program casts the top activity to MemoryOnline.

A test should feed two matching turns to the listener in quick succession and pin down that both pairs are scored for the same player, with both picks null at the end. A second case delivers the later turn within the first 1000 ms and expects the same outcome. It is also worth holding on to the 1000 ms gap for a lone turn, the shorter gap for one that waited, that a turn with three values or a row of 6 starts nothing, and that a turn still queued at game over never flips a card.

@@ -2,10 +2,12 @@
  * Runs an online two-player Memory game on a 6-by-5 card grid, holding the rules and scores in a
  * MemoryState and driving the card views, sounds, turn timer and messages to the opponent. A local
  * tap goes through createCellClickListener: the first pick only flips a card, and the second pick
- * is resolved by checkMove and then sent as both positions plus the move count. A received move is
- * replayed by createMoveListener through the same applyRemoteMove and checkMove path, so both
- * devices update their state in the same order. Turn control always comes from isLocalTurn, which
- * compares the state's current player with whether this device is player 2.
+ * is resolved by checkMove and then sent as both positions plus the move count. A received turn is
+ * queued by createMoveListener and replayed by replayNextTurn through the same applyRemoteMove and
+ * checkMove path. A replay only starts once finishPair has settled the pair before it, so both
+ * devices update their state in the same order even when the opponent plays faster than the replay.
+ * Turn control always comes from isLocalTurn, which compares the state's current player with
+ * whether this device is player 2.
  */
 package com.dalnevik.henrik.boardgames.Memory
 
@@ -16,6 +18,7 @@
 import com.dalnevik.henrik.boardgames.flipImageResource
 import com.dalnevik.henrik.fiveinarow.R
 import kotlinx.android.synthetic.main.activity_game.*
+import java.util.ArrayDeque
 
 class MemoryOnline : ActivityGame() {
 
@@ -25,6 +28,16 @@
     // Counts resolved pairs (second picks) on this device, local and remote alike, and goes out as
     // the fifth value of each sent turn.
     private var moveCount = 0
+
+    // Both cards of one turn played by the opponent, each as row and column.
+    private class ReceivedTurn(val first: Pair<Int, Int>, val second: Pair<Int, Int>)
+
+    // Turns from the opponent that have arrived but are not shown yet, oldest first.
+    private val pendingTurns = ArrayDeque<ReceivedTurn>()
+    // True from the first card of a replayed turn, or from a local second pick, until finishPair
+    // has settled the pair. No replay may start in that time, because the state holds only one
+    // pair of picks.
+    private var pairInProgress = false
 
     // Builds two stacked 6-by-5 grids: ll_background holds only card backs, and ll_rows holds the
     // clickable faces wired to the cell click listener. The player who is not player 2 gets the
@@ -105,30 +118,38 @@
     }
 
     // Flips the second card and scores the pair at once, then waits 1050 ms so both faces stay
-    // visible before a match is kept or a mismatch is turned back.
+    // visible before finishPair keeps a match or turns a mismatch back.
     private fun checkMove(row: Int, col: Int) {
+        pairInProgress = true
         moveCount++
         updateCard(row, col, false)
-        currentState.tryPick(getCurrentPlayer(), row, col).also { match ->
-            Handler().postDelayed ({
-                setState(currentState)
-                // On a match the picks are nulled directly rather than through clearPicks, because
-                // clearPicks would toggle both cells back to hidden.
-                if (match) {
-                    setMyTurn(isLocalTurn())
-                    playSound("correct")
-                    showRevealed()
-                    currentState.setFirstPick(null)
-                    currentState.setSecondPick(null)
-                } else {
-                    completeTurn()
-                }
-                // The 30-second timer restarts for whoever holds the turn after the pair is
-                // resolved.
-                topfield.startTurnTimer(currentState.isPlayer1Turn(), 30000)
-                refreshStatus()
-            }, 1050)
-        }
+        val match = currentState.tryPick(getCurrentPlayer(), row, col)
+        Handler().postDelayed ({
+            finishPair(match)
+        }, PAIR_VISIBLE_MS)
+    }
+
+    // Settles the pair on show and frees the board. Only after that may the next received turn
+    // start, since its picks would otherwise mix with the ones cleared here.
+    private fun finishPair(match: Boolean) {
+        setState(currentState)
+        // On a match the picks are nulled directly rather than through clearPicks, because
+        // clearPicks would toggle both cells back to hidden.
+        if (match) {
+            setMyTurn(isLocalTurn())
+            playSound("correct")
+            showRevealed()
+            currentState.setFirstPick(null)
+            currentState.setSecondPick(null)
+        } else {
+            completeTurn()
+        }
+        // The 30-second timer restarts for whoever holds the turn after the pair is resolved.
+        topfield.startTurnTimer(currentState.isPlayer1Turn(), 30000)
+        refreshStatus()
+        pairInProgress = false
+        // Any turn found here had to wait, so it is replayed at the quicker pace.
+        replayNextTurn(CATCH_UP_PICK_GAP_MS)
     }
 
     // Flips a card and records it as a pick with no delay, sound or turn change. It serves for the
@@ -176,7 +197,7 @@
                         // Both picked positions and the move count are sent to the opponent
                         val params = ArrayList<Int>()
                         // checkMove has already run tryPick synchronously, so both picks are still
-                        // set here. The delayed handler clears them later, after this message is
+                        // set here. The delayed finishPair clears them later, after this message is
                         // built.
                         currentState.firstPick?.let { fp ->
                             currentState.secondPick?.let { sp ->
@@ -194,24 +215,56 @@
         }
     }
 
-    // Handles a received turn. It is ignored after game over, when fewer than four values arrive,
-    // or when either position falls outside the grid. The second card is checked 1000 ms after the
-    // first flips, matching the local pacing.
+    // Handles a received turn. It is ignored after game over or when parseTurn rejects it. The
+    // opponent goes again right after a match, so the turn may arrive while the previous pair is
+    // still on show here. It then stays in the queue until finishPair asks for it.
     fun createMoveListener(): (ArrayList<Long>) -> Unit {
         return { params ->
-            if (!isGameOver() && params.size >= 4 &&
-                    isOnBoard(params[0], params[1]) && isOnBoard(params[2], params[3])) {
-                applyRemoteMove(params[0].toInt(), params[1].toInt())
-                Handler().postDelayed ({
-                    checkMove(params[2].toInt(), params[3].toInt())
-                }, 1000)
-            }
-        }
+            if (!isGameOver()) {
+                parseTurn(params)?.let { turn ->
+                    pendingTurns.add(turn)
+                    if (!pairInProgress) {
+                        replayNextTurn(PICK_GAP_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows the oldest waiting turn, if there is one: the first card flips at once and the second
+    // is checked pickGap ms later. Must only be called while no pair is in progress. Once the game
+    // is over the waiting turns no longer count and are dropped.
+    private fun replayNextTurn(pickGap: Long) {
+        if (isGameOver()) {
+            pendingTurns.clear()
+            return
+        }
+        val turn = pendingTurns.poll() ?: return
+        val (firstRow, firstCol) = turn.first
+        val (secondRow, secondCol) = turn.second
+        // Set before the first card flips, so a turn arriving between the two cards waits as well.
+        pairInProgress = true
+        applyRemoteMove(firstRow, firstCol)
+        Handler().postDelayed ({
+            checkMove(secondRow, secondCol)
+        }, pickGap)
     }
 
     // Bounds match the 6 rows (0..5) and 5 columns (0..4) built in initBoard.
     private fun isOnBoard(row: Long, col: Long): Boolean {
         return row in 0L..5L && col in 0L..4L
+    }
+
+    // Reads the two card positions of a received turn. Returns null when fewer than four values
+    // arrive or when either position falls outside the grid, so only playable turns are queued.
+    private fun parseTurn(params: ArrayList<Long>): ReceivedTurn? {
+        if (params.size < 4 ||
+                !isOnBoard(params[0], params[1]) || !isOnBoard(params[2], params[3])) {
+            return null
+        }
+        return ReceivedTurn(
+                first = Pair(params[0].toInt(), params[1].toInt()),
+                second = Pair(params[2].toInt(), params[3].toInt()))
     }
 
     override fun onBackPressed() {
@@ -242,6 +295,13 @@
         }
     }
 
+    // Drops the turns still waiting, so that no further replay starts on a closed screen. A pair
+    // already on show is left to finish.
+    override fun onDestroy() {
+        pendingTurns.clear()
+        super.onDestroy()
+    }
+
     private fun getCurrentPlayer(): Int {
         return currentState.currentPlayer
     }
@@ -252,4 +312,15 @@
         currentState = memoryState
         topfield.setColorCounts(currentState.score1.toString(), currentState.score2.toString())
     }
+
+    companion object {
+        // How long both faces of a pair stay visible before it is settled.
+        private const val PAIR_VISIBLE_MS = 1050L
+        // Time between the two cards of a received turn that can be shown on arrival, matching the
+        // local pacing.
+        private const val PICK_GAP_MS = 1000L
+        // The same gap for a turn that had to wait. It is shorter so that a run of quick matches
+        // doesn't leave this device further behind with every pair.
+        private const val CATCH_UP_PICK_GAP_MS = 300L
+    }
 }
